Asking a generic nomenclature facet for its display string joins the same two pieces of text again on every call, although the result only changes when the bean class name of its specification changes. Screens and reports that show many constraints repeatedly therefore create a stream of short-lived identical strings.

Repeated displays of an unchanged facet should no longer build new text. The wording must stay exactly as it is, for every locale, and must still follow the specification if its bean class name changes later. It must stay safe when several threads display one facet. Keeping one text per displayed facet is acceptable.

toDisplayString returns labels[1]+spec.getBeanClassName(). Each call therefore allocates a new String, plus whatever the concatenation needs on the way, and copies both parts into it. The first part is a static entry of the class, and the second comes from a specification held in a final field. For one facet the outcome is nearly always the same text, yet nothing is kept from one call to the next.

A single call is cheap, and I have no measurement that says otherwise. What makes it worth addressing is how a display string tends to be used: it is probably requested for each facet of each field when a data model is listed or documented, and again at the next refresh. The cost grows with the number of displays, while the number of distinct texts only grows with the number of facets.

The obvious step would be to compute the text in the constructor and store it in a final field. I reject that for two reasons. The constructor only stores the reference it receives, so it accepts a null specification today, and asking it for a class name there would throw at construction instead of at display. Also, the specification is a shared object: getSpec hands out the very same reference, and whoever creates the facet may still hold it. If the bean class name is set or altered after construction, an eagerly built text would be wrong for good.

Computing lazily once and never checking again has the second weakness too. I do not know that JavaBeanSpecification is immutable, and the present code does not rely on it, because it asks for the name on every call. So I keep that question in place: toDisplayString still calls getBeanClassName each time, and only the concatenation is skipped when the name equals the one the stored text was built for.

That comparison is cheap in the case that matters. If the specification returns the same String instance each time, which is probable for a plain getter, String.equals settles it on identity. If it returns an equal but distinct instance, the characters are compared, but nothing is allocated. When the names differ, the new text is built and replaces the old one, so each facet keeps one entry and there is nothing to evict.

Take a specification whose bean class name is "org.example.StockCheck". Today three calls run the concatenation three times and give three equal strings, each made of labels[1] followed by those 22 characters. With the new lines the first call finds lastDisplayText null, goes to buildDisplayText and stores the result. The second and third find a stored name equal to "org.example.StockCheck" and return the stored text, the same instance both times.

Now let the name become "org.example.PriceCheck" between the second and third call. Today the third call shows the new name. With the new lines isFor compares "org.example.StockCheck" with "org.example.PriceCheck", answers false, and the third call builds labels[1] followed by the new name. The caller reads the same characters as before in both situations.

Threads need some thought, because a schema facet may well be displayed by several sessions at once. Two separate fields, one for the name and one for the text, could be seen half updated, so that a new name is paired with an old text. I therefore put both into one small object, DisplayText, whose two fields are final, and publish it through a single reference. The Java memory model guarantees that a thread which sees the reference also sees the final fields filled in. The method copies the field into a local variable first, so the null test, the comparison and the returned text all concern the same object.

With that, neither a lock nor a volatile field is needed. Two threads that arrive together on a fresh facet may both build the text, and one result overwrites the other; both are correct for the name each thread has read. A synchronized method would avoid that rare duplicate at the price of a lock on every display, which works against the purpose.

Null needs the same care. If getBeanClassName returns null, string concatenation today yields labels[1] followed by "null", and no exception is thrown. isFor treats a null stored name as matching only a null name, so that text is stored and reused like any other. A facet built with a null specification still fails with a NullPointerException in toDisplayString, since the dereference comes first there, before the stored text is looked at.

The locale is a parameter of the method, so it is fair to ask whether it belongs in the comparison. The present return expression does not use it, and the text is the same for every locale. Adding it would only cause needless rebuilding when users with different languages look at the same model. I say so in the parameter's comment, so that anyone who later makes the text depend on the language knows the reuse condition has to change too.

The remaining cost is memory: one reference per facet, and for facets that are actually displayed one small object with its text. Facets that are only created and never displayed hold a null. I mark the field transient because it is derived data that can always be rebuilt; should facets be serialized anywhere, which I have not checked, the stored text has no business in the stream. The constructor keeps its signature, so the callers that write new FacetGenericOnNomenclature(spec) are unaffected, and getSpec still returns the object it was given.

A test should pin the reuse by asserting that two consecutive calls on an unchanged specification return the same instance, including calls with Locale.ENGLISH and Locale.FRENCH. It should then give the specification another bean class name, if the class allows that, or use a stub, and assert that the next display ends with the new name. A null class name is worth a case as well, with an expected ending of "null". Finally, constructing the facet with a null specification must still succeed, which guards against someone later moving the computation into the constructor.

@@ -17,7 +17,15 @@
     private final JavaBeanSpecification spec;
 
     /**
-     * Constuctor
+     * The display text built last, or <code>null</code> before the first display.
+     * It is read and written without a lock: the object is immutable, so a race
+     * between threads costs a repeated concatenation, never a wrong text.
+     **/
+    private transient DisplayText lastDisplayText;
+
+    /**
+     * Constuctor. The specification is only stored here: its bean class name
+     * is not read before it is needed.
      * @param spec
      */
     public FacetGenericOnNomenclature(JavaBeanSpecification spec) {
@@ -50,19 +58,30 @@
     /** 
      * Returns a short description of the facet. 
      *  
-     * @param locale Locale of the display 
+     * @param locale Locale of the display. The text is the same for all locales, 
+     *        which is why it can be reused without regard to this parameter.
      *      
      * @return a short description of the facet. 
      **/
     @Override
     public String toDisplayString(Locale locale) 
     {
-        return labels[1]+spec.getBeanClassName();
+        // The specification is shared with the callers, so its name is asked for each time.
+        final String className=this.spec.getBeanClassName();
+        final DisplayText last=this.lastDisplayText;
+        if (last!=null && last.isFor(className))
+        {
+            return last.text;
+        }
+        return buildDisplayText(className);
     }
     
     
     /**
      * Returns the specification of the generic facet.
+     * <p>
+     * This is the object given to the constructor, not a copy. If its bean class
+     * name changes, {@link #toDisplayString(Locale)} follows at its next call.
      * 
      * @return The specification of the generic facet.
      **/
@@ -98,6 +117,21 @@
     protected String getFacetName()
     {
         return labels[0];
+    }
+
+    /**
+     * Builds the display text for a bean class name and keeps it for the next displays.
+     * 
+     * @param className The current bean class name of the specification,
+     *        possibly <code>null</code>.
+     * 
+     * @return The display text.
+     **/
+    private String buildDisplayText(String className)
+    {
+        final DisplayText built=new DisplayText(className, labels[1]+className);
+        this.lastDisplayText=built;
+        return built.text;
     }
 
 
@@ -131,5 +165,39 @@
          /*1*/ decode(toXorChars(""))}
         ;
 
+    /**
+     * A display text together with the bean class name it was built for.
+     * <p>
+     * Both values are final and travel in one object, so that a thread never
+     * sees the name of one text with the characters of another.
+     **/
+    private static final class DisplayText
+    {
+        final String beanClassName;
+        final String text;
+
+        DisplayText(String beanClassName, String text)
+        {
+            this.beanClassName=beanClassName;
+            this.text=text;
+        }
+
+        /**
+         * Tells whether the text is still right for a bean class name.
+         * 
+         * @param className The current bean class name, possibly <code>null</code>.
+         * 
+         * @return <code>true</code> if the text was built for an equal name.
+         **/
+        boolean isFor(String className)
+        {
+            if (this.beanClassName==null)
+            {
+                return className==null;
+            }
+            return this.beanClassName.equals(className);
+        }
+    }
+
     
 }
